The stop-casting entry on the ball is only checked once, on the happy path, and the continue-casting entry is never tapped. We need a test that stopping without an active cast does nothing and that continuing resumes the cast. These checks should still hold when route events are also recorded.

Today the only casting coverage is inside the long restart/exit/hang-up test. It marks the ball as casting with `a.ballPanel.setScreenCastingState(true)`, clicks `ll_stop_projection_screen`, then checks `posted.get(2)` equals "casting false" and that `ll_continue_screen_casting` is visible. That comment says casting "has to be marked on" before the stop action posts anything, but no test pins the opposite case. The continue entry is shown as visible but never clicked, so the way back to casting has no check.

The assertion there also depends on index 2 of `posted`. That works only because exactly two route entries ("/buy stay" and "/buy") come first. A casting test that reads `posted` by index would break the moment an unrelated route is recorded. I therefore want a small helper next to the subscribers that returns only the "casting …" entries from `posted`, in arrival order. The existing route assertions stay as they are, since they deliberately check the full list.

The new test starts a fresh activity and clicks stop before casting is marked on. `casting()` should be empty and the continue entry should not be visible. `performClick` fires the listener even if the stop entry is hidden, so the guard in the panel is what is being tested, not view visibility. Next it marks casting on, clicks stop and then continue. `casting()` should equal ["casting false", "casting true"]. Comparing the whole list also shows that the first stop posted no extra "casting false".

As an example, suppose `posted` holds ["/buy stay", "casting false"]. Reading `posted.get(1)` gives "casting false", but only by position. `casting()` gives ["casting false"] whatever routes come before it. In the new test, a stop before marking yields [], and after marking, stop then continue yields ["casting false", "casting true"]. Nothing else in the file changes.

@@ -81,6 +81,17 @@
     @Subscribe
     public void onCasting(ScreenCastingEvent event) {
         posted.add("casting " + event.isCasting());
+    }
+
+    List<String> casting() {
+        // Only the casting entries, in arrival order, so route requests do not shift the indexes.
+        List<String> out = new ArrayList<>();
+        for (String entry : posted) {
+            if (entry.startsWith("casting ")) {
+                out.add(entry);
+            }
+        }
+        return out;
     }
 
     static View view(GamePlayActivity a, int id) {
@@ -287,6 +298,20 @@
     }
 
     @Test
+    public void castingStopNeedsAnActiveCastAndContinueResumesIt() throws Exception {
+        GamePlayActivity a = start(c -> { });
+        // Without an active cast the stop entry posts nothing and leaves the continue entry hidden.
+        click(a, R.id.ll_stop_projection_screen);
+        assertEquals(List.of(), casting());
+        assertFalse(view(a, R.id.ll_continue_screen_casting).getVisibility() == View.VISIBLE);
+        a.ballPanel.setScreenCastingState(true);
+        click(a, R.id.ll_stop_projection_screen);
+        click(a, R.id.ll_continue_screen_casting);
+        // Continuing posts casting true right after the casting false from the stop.
+        assertEquals(List.of("casting false", "casting true"), casting());
+    }
+
+    @Test
     public void hangUpIsHiddenForConfigThreeOrTheFgFlavour() throws Exception {
         assertEquals(View.VISIBLE, view(start(c -> { }), R.id.ll_hang_up).getVisibility());
         // The prefs are written before each start so that the new activity reads them. config_id
